showInterstitial always shows the safe-browsing warning with reporting allowed, and a caller has no say in it. An app that does not want to offer its users reporting, for instance for privacy reasons, cannot use this adapter to show the warning that way.

Let callers of the adapter decide, when they call showInterstitial, whether reporting is allowed, with the same effect on the platform path and the compat path. The existing call without an argument must keep allowing reporting, and unsupported devices must still get the same exception. Converting between the two response forms should also stand apart from choosing the path.

showInterstitial picks between two routes. When the platform supports SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL it calls the framework response, and when only the compat layer does it calls the boundary response. Both calls end in a literal true, and the comment beside the first says that this is the framework's allowReporting flag and that the compat call passes the same value. So both underlying interfaces already take the choice as a parameter. The adapter is the only thing that fixes it, and its own method takes no argument through which a caller could say otherwise.

The natural shape is an overload, showInterstitial(boolean allowReporting), that holds the routing and hands its argument to whichever form is used. The method without an argument stays, still marked as an override, and simply delegates with true. I prefer this to a mutable field or an extra constructor parameter, because the flag belongs to one act of showing the warning and not to the response. Both constructors can then stay as they are. I also rule out changing the signature of the existing method: it overrides something in WebMessageHandler, so that would break the override and anyone who calls it today.

The routing method is also crowded. Each branch does a null check and a long converter call before it reaches the one line that matters here. Since I am rewriting both of those lines, I want the conversions in two private helpers, one that returns the framework form and one that returns the boundary form. Each keeps its null check, its converter expression and its assignment to the field exactly as they stand, and then returns the field. The branches shrink to a support check and a forwarded call, so it is plain at a glance that both pass the same flag. The helper that casts to SafeBrowsingResponse takes the NewApi suppression along, because that cast moves there. The routing method still calls the framework class directly and needs the suppression as well, while the delegating method touches no newer API and can drop it.

Take an adapter built from a framework response on a device where the platform supports the feature. Today any call reaches frameworkResponse.showInterstitial(true), whatever the caller would like. Afterwards showInterstitial(false) reaches frameworkResponse.showInterstitial(false), and showInterstitial() still ends in showInterstitial(true). No conversion runs in either case, because the field is already set.

Now take an adapter built from an InvocationHandler on the same device. frameworkResponse is null at first, so today the handler is recovered from the proxy, converted and stored, and then called with true. With the new code showInterstitial(false) goes through the same conversion and storage in the helper, and the result is called with false. A second call finds the field filled and does not convert again. The flag plays no part in the conversion, so one cached response serves either value. The mirrored case, a framework response on a device with compat support only, works the same way through boundaryResponse.

When neither layer supports the feature, the last branch still throws WebFeature.unsupportedException(), now for both methods, since the one without an argument goes through the same routing. The comment about the literal true would become false, so it gives way to documentation on the new method that says what the flag means. The description at the top of the file gains a sentence about the choice. One limit remains: code that holds the adapter only as a WebMessageHandler probably gets just the method without an argument, and has to use the adapter type to make the choice. Widening the base class would be a separate step.

A test should pin the forwarded value on both routes: true and false through the overload, and true through the method without an argument. It should also check that two calls with different flags on an adapter that needs conversion ask the converter only once, and that both methods throw when neither layer supports the feature. How easily the support checks and the shared converter can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * its constructor received. When the other form is needed, it is converted through the shared
  * converter in WebViewGlue.Holder and cached in the matching field. showInterstitial uses the
  * framework form when the platform supports the feature, the boundary form when only the compat
- * layer does, and throws when neither does.
+ * layer does, and throws when neither does. Callers may choose whether the interstitial allows
+ * reporting; when they make no choice, it does.
  */
 package app.webkit;
 
@@ -38,23 +39,24 @@
         this.frameworkResponse = safeBrowsingResponse;
     }
 
+    /** Shows the interstitial with reporting allowed. */
     @Override
+    public void showInterstitial() {
+        showInterstitial(true);
+    }
+
+    /**
+     * Shows the interstitial through whichever form of the response is supported.
+     *
+     * @param allowReporting whether the interstitial may offer the user reporting; passed on
+     *                       unchanged to the framework or the boundary response
+     */
     @SuppressLint({"NewApi"})
-    public void showInterstitial() {
+    public void showInterstitial(boolean allowReporting) {
         if (WebFeature.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL.isSupportedByPlatform()) {
-            if (this.frameworkResponse == null) {
-                // Recovers the handler behind the boundary proxy and asks the converter for the
-                // matching framework response.
-                this.frameworkResponse = (SafeBrowsingResponse) ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.Holder.converter.value).convertSafeBrowsingResponse(Proxy.getInvocationHandler(this.boundaryResponse));
-            }
-            // The true argument is the framework's allowReporting flag. The compat call below
-            // passes the same value.
-            this.frameworkResponse.showInterstitial(true);
+            obtainFrameworkResponse().showInterstitial(allowReporting);
         } else if (WebFeature.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL.isSupportedByCompat()) {
-            if (this.boundaryResponse == null) {
-                this.boundaryResponse = ProxyFactory.newProxy(SafeBrowsingResponseBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.Holder.converter.value).convertSafeBrowsingResponse(this.frameworkResponse));
-            }
-            this.boundaryResponse.showInterstitial(true);
+            obtainBoundaryResponse().showInterstitial(allowReporting);
         } else {
             throw WebFeature.unsupportedException();
         }
@@ -63,4 +65,23 @@
     public SafeBrowsingResponseAdapter(InvocationHandler invocationHandler) {
         this.boundaryResponse = ProxyFactory.newProxy(SafeBrowsingResponseBoundaryInterface.class, invocationHandler);
     }
+
+    /** Returns the framework form, converting the boundary form the first time it is needed. */
+    @SuppressLint({"NewApi"})
+    private SafeBrowsingResponse obtainFrameworkResponse() {
+        if (this.frameworkResponse == null) {
+            // Recovers the handler behind the boundary proxy and asks the converter for the
+            // matching framework response.
+            this.frameworkResponse = (SafeBrowsingResponse) ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.Holder.converter.value).convertSafeBrowsingResponse(Proxy.getInvocationHandler(this.boundaryResponse));
+        }
+        return this.frameworkResponse;
+    }
+
+    /** Returns the boundary form, converting the framework form the first time it is needed. */
+    private SafeBrowsingResponseBoundaryInterface obtainBoundaryResponse() {
+        if (this.boundaryResponse == null) {
+            this.boundaryResponse = ProxyFactory.newProxy(SafeBrowsingResponseBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) WebViewGlue.Holder.converter.value).convertSafeBrowsingResponse(this.frameworkResponse));
+        }
+        return this.boundaryResponse;
+    }
 }
